formatBytes can only express sizes in decimal units, so 1,073,741,824 bytes always reads as "1.1 GB". A screen that has to agree with a tool counting in powers of 1024 has no way to show "1.0 GiB". Let callers ask for binary units with the proper KiB, MiB and GiB labels. Calls that do not ask for them must keep their present output.

Today formatBytes fixes everything to powers of 1000. The plain-byte cutoff is 1000, the loop divides by 1000, the last step divides by 1000.0, the prefixes come from "kMGTPE" and the format string ends in a literal B. The function takes only the byte count, so a caller that needs powers of 1024 has to write its own formatter. Relabelling the result is no substitute, because the number itself differs between the two systems.

The algorithm suits both systems, so I prefer an optional Boolean parameter, binary, with a default of false, over a second function that repeats the loop. Five things depend on it: the base, the rounding bound, the first prefix letter, the suffix, and the cutoff below which plain bytes are printed. The binary prefix for 1024 is a capital K, while the decimal one is a lowercase k, so the prefix string has to differ as well as the suffix. Kotlin calls with one argument still compile against the default. There may also be Java callers, which do not see Kotlin defaults, so I add @JvmOverloads to keep the one-argument signature available to them.

The bound needs the most care. In decimal, 999950 is the point where one more digit of rounding would print 1000.0. The binary counterpart is the first integer whose quotient by 1024 reaches 1023.95, which is 1,048,525. Using 1024 * 1024 instead would let 1,048,575 print as "1024.0 KiB". With the right bound, 1,048,524 prints as "1023.9 KiB", and 1,048,525 is divided once to 1023 and prints as "1.0 MiB". Negative counts use the same bound with the sign flipped, as they do now.

Take 1,073,741,824 as an example. The present loop divides it to 1,073,741 and then to 1073, which gives "1.1 GB", and the default still gives that. In binary mode it becomes 1,048,576, which is still above the bound, and then 1024, which gives "1.0 GiB". An input of 1000 shows the cutoff: it prints "1.0 kB" by default but "1000 B" in binary mode, since it is less than one KiB. The largest Long needs five divisions in either mode, so the iterator stops on E and never runs past the prefix string.

A test should pin the default output for 999, 1000, 999,949 and 999,950, so that the shared code cannot shift the decimal results. For binary mode it should cover 1023, 1024, both sides of 1,048,525, a negative count, and Long.MIN_VALUE, which should give "-8.0 EiB". The comment at the top of the file says that byte counts are formatted with decimal prefixes, which would no longer be the whole truth, so it has to mention binary prefixes too.

@@ -1,8 +1,8 @@
 /*
- * Three independent file helpers: one formats byte counts with decimal prefixes, one asks a server
- * for a resource's size with a HEAD request, and one reads a content URI's display name. They
- * share no state. The size lookup does blocking network I/O on the calling thread and reports 0 on
- * I/O failure.
+ * Three independent file helpers: one formats byte counts with decimal or binary prefixes, one asks
+ * a server for a resource's size with a HEAD request, and one reads a content URI's display name.
+ * They share no state. The size lookup does blocking network I/O on the calling thread and reports
+ * 0 on I/O failure.
  */
 package unnamed
 
@@ -24,18 +24,27 @@
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-fun formatBytes(bytes: Long): String {
-    if (-1000 < bytes && bytes < 1000) return "$bytes B"
+/**
+ * Formats [bytes] with a decimal prefix (1 kB = 1000 B), or with a binary prefix (1 KiB = 1024 B)
+ * if [binary] is true. Counts smaller than one kB or KiB are printed as plain bytes.
+ */
+@JvmOverloads
+fun formatBytes(bytes: Long, binary: Boolean = false): String {
+    val base = if (binary) 1024L else 1000L
+    if (-base < bytes && bytes < base) return "$bytes B"
     var value = bytes
-    val ci: CharacterIterator = StringCharacterIterator("kMGTPE")
-    // The 999950 bound keeps a value from rounding up to 1000.0 in one unit. For example,
-    // 1,500,000 divides once to 1500, which prints as 1.5 MB.
-    while (value <= -999950 || value >= 999950) {
-        value /= 1000
+    val ci: CharacterIterator = StringCharacterIterator(if (binary) "KMGTPE" else "kMGTPE")
+    // The bound keeps a value from rounding up to 1000.0 or 1024.0 in one unit: 999950 / 1000 is
+    // 999.95, and 1048525 is the first integer whose quotient by 1024 reaches 1023.95. For example,
+    // 1,500,000 divides once to 1500 in decimal, which prints as 1.5 MB.
+    val bound = if (binary) 1048525L else 999950L
+    while (value <= -bound || value >= bound) {
+        value /= base
         ci.next()
     }
-    val formattedValue = value / 1000.0
-    return java.lang.String.format(Locale.US, "%.1f %cB", formattedValue, ci.current())
+    val formattedValue = value / base.toDouble()
+    val suffix = if (binary) "iB" else "B"
+    return java.lang.String.format(Locale.US, "%.1f %c%s", formattedValue, ci.current(), suffix)
 }
 
 suspend fun fetchContentLength(url: String): Int = suspendCancellableCoroutine { continuation ->
